The MtLocation constructors each decide the locate type in their own way. A field initializer supplies LOCATE_TYPE_0, some constructors overwrite it, and one only delegates to another before assigning. Tracing which type a new instance ends up with takes more reading than it should. I want every constructor to settle the type through one shared path. Every existing call must give the same type it gives today.

Right now the type of a new MtLocation is decided in three different ways. The field starts at LOCATE_TYPE_0 through its initializer. MtLocation(Location) and MtLocation(String) rely on that initializer and never touch the field. MtLocation(MtLocation) and MtLocation(String, int) call super and then assign. MtLocation(Location, int) first calls this(location), which only reaches super(location), and then assigns. Nothing is wrong in the results, but the default lives apart from the constructors. A reader has to combine the initializer, the chain and the assignments to know the type of any instance.

The simplest shape makes the two two-argument constructors the only places that call super and store the type. MtLocation(Location) becomes this(location, LOCATE_TYPE_0). MtLocation(MtLocation) becomes this(location, location.getLocateType()). MtLocation(String) becomes this(providerName, LOCATE_TYPE_0). MtLocation(Location, int) then calls super(location) directly. That removes the one-step hop through the single-argument constructor. Every constructor now names its type explicitly, so the field initializer is redundant and can go. The field's zero default no longer carries meaning anyone depends on.

I considered keeping the initializer and only removing the assignments. That would still leave two sources for the default. Folding everything into the copy constructor would not cover the String constructors. Two base constructors, one per super overload, is the least the platform allows. The overload rules do not change. A call like this(location, location.getLocateType()) with an MtLocation argument resolves to the (Location, int) constructor, because it is the only two-argument one taking a Location. The existing comments about which single-argument overload is chosen stay true, since those signatures are untouched. The CREATOR already goes through new MtLocation(location, locateType), so parceling keeps its order and format.

Concrete cases come out the same. new MtLocation(defaultLocation, 8), as the locators use it, yields type 8 before and after. new MtLocation("gps") yields 0 before, through the initializer, and 0 after, through LOCATE_TYPE_0. An MtLocation with type 9 passed with static type MtLocation yields 9 in both versions. Passed with static type Location, it yields 0 in both. That keeps the check for type 0 or 9 in the business layer seeing exactly what it sees now. A null MtLocation argument still fails with a NullPointerException. Today it fails inside super; afterwards it fails on getLocateType() first.

One thing needs care. Location's copy constructor probably copies fields through its own set method. It does not call anything overridden here, so no code observes locateType before the assignment, and dropping the initializer is safe. A test should pin down four cases: the five single-argument and two-argument constructors give the types above; a copy through each overload keeps or drops the type as documented; the String constructors default to 0; and a writeToParcel and CREATOR round trip preserves a non-zero type.

@@ -25,7 +25,10 @@
     public static final int LOCATE_TYPE_10 = 10;
 
 
-    private  int locateType = LOCATE_TYPE_0;
+    /**
+     * Assigned by the two-argument constructors, which every other constructor delegates to.
+     */
+    private  int locateType;
 
 
     /**
@@ -33,26 +36,29 @@
      * MtLocation whose static type is Location.
      */
     public MtLocation(Location location){
-        super(location);
+        this(location, LOCATE_TYPE_0);
     }
     /**
      * Chosen over the Location overload when the argument's static type is MtLocation, and copies
      * its type as well.
      */
     public MtLocation(MtLocation location){
-        super(location);
-        locateType = location.getLocateType();
+        this(location, location.getLocateType());
     }
     public MtLocation(String providerName){
-        super(providerName);
+        this(providerName, LOCATE_TYPE_0);
     }
 
     public MtLocation(String providerName, int locateType){
         super(providerName);
         this.locateType = locateType;
     }
+    /**
+     * Every Location-based constructor ends here, so the base fields are copied and the type is
+     * stored in one place.
+     */
     public MtLocation(Location location, int locateType){
-        this(location);
+        super(location);
         this.locateType = locateType;
     }
 
